Opening a bank account for editing can damage the intermediary bank's saved country. If the country list has not loaded yet, or does not contain the saved country, the country id is overwritten with 0 and the selected position becomes -1, so saving can send a wrong id. An account without a country also keeps the position of the account before it. The saved name and id should survive until the user picks something else, with the placeholder selected when there is no match. Reporting the position already selected, or one outside the list, should change nothing.

The trouble sits in updateCountrySelection, which does two jobs at once: it works out the selected position from the stored country name, and it writes a country id back into the account. Both rest on a lookup that is allowed to miss. The position comes from indexOf, which gives -1 for a name that is not in the list, and the id comes from countryMap with a fallback of 0. A miss is therefore not treated as "nothing known yet" but as a result to be stored.

A miss is also an ordinary event. The comment in setBankAccount says that the country list may still be empty when the account is set, and the fragment hands the account over through exactly that function. So the first pass may well run against nothing, and it replaces a good id with 0 before the real list arrives. A later pass repairs this if the mappings arrive and contain the name. If they never arrive, or the name is absent from them, the 0 stays in the account object and would go out with it on the next save.

Take a stored country "France" with id 33 and an empty list. Under the present lines countryPos becomes -1 and countryId becomes 0. Under the new ones countryPos is 0 and countryId is still 33. Once the list is "Select one", "Canada", "France", both versions arrive at position 2 and take the id found under "France". The difference lies in the time before that, and in the case where that moment never comes.

The second weakness is that the whole body is wrapped in checks for a non-null, non-empty country. When an account without a country follows one that had "France" selected, nothing inside runs, so countryPos stays at 2 and no change is announced. The view would go on showing a country that the new account does not have. I want the position worked out on every call, with 0 as the answer whenever there is no match, and the notification sent every time.

I considered simply returning early while the mappings are empty. That protects the id during loading, but it does nothing for a name that a loaded list lacks, and it leaves the stale position alone. Making a found mapping the only condition for writing the id covers the empty list, the unknown name, the empty name and the missing name with a single test. It also means that the 0 fallback disappears: an account that came with a null id and an unmatched name now keeps null, which is an honest account of what is known.

Choosing 0 over -1 for an unmatched country has a consequence in setCountryPos. Index 0 is the placeholder, and its comment says that it clears both name and id. A spinner bound to this property probably reports its position back after layout, without any action by the user. If it reports 0 while the account holds an unmatched country, the name and id I have just preserved would be wiped. So a report of the position that is already current has to be ignored, because it expresses no choice.

That guard is only safe because the position is now always recalculated when an account is set. With the stale 2 left in place, picking "France" for a new account would look like a repeat and be dropped. With the reset to 0, moving to 2 is a real change and stores "France" as before. The price is that a repeated report no longer does any of the work further down in the function, probably including its usage tracking, and I think that is right for something that is not a selection.

Positions outside the list belong in the same guard. Today -1 differs from 0, so it enters the branch meant for a chosen country, where the lookup by position probably fails. A spinner with no entries can plausibly report such a value. Checking against countries.indices drops it before countryPos is touched. Moving from a real country to the placeholder still clears the name and id, since 0 then differs from the current position and lies inside the loaded list.

One limit remains. When a stored country is unknown, the user sees the placeholder although the account still carries the old name, and choosing the placeholder again does not clear it. The user can pick a listed country, or pick one and then go back. I prefer that to silently discarding saved data, and adding the unknown name to the list would offer a choice without a known id.

Tests should pin down that "France" with id 33 survives setBankAccount before the mappings load, that it moves to position 2 with the mapped id afterwards, and that an unmatched name keeps its id at position 0 even after setCountryPos(0). They should also check that setCountryPos(-1) changes nothing, that going from 2 to 0 clears both values, and that an account without a country resets an earlier position.

@@ -2,7 +2,8 @@
  * Backs a form for editing the intermediary bank of a bank account. setBankAccount makes sure an
  * intermediary bank object exists. onViewStart fetches the country-to-currency map once and turns
  * it into a sorted name list with a placeholder at index 0, then works out the selected position
- * from the stored country name. setCountryPos writes the chosen country name and id back into the
+ * from the stored country name. A stored country that has no match in the list keeps its name and
+ * id, and the placeholder is selected. setCountryPos writes a newly chosen country back into the
  * intermediary bank. On submit, the listed fields are checked against the supplied validations,
  * and the account is created or updated only when every check passes.
  */
@@ -43,6 +44,8 @@
         private set
     private var countryMap: Map<String, CountryCurrency> = emptyMap()
     private var fieldValidations: ObservableMap<String, FieldValidation> = ObservableArrayMap()
+    // Position in countries. 0, the placeholder, also stands for a stored country that has no match
+    // there, be it because the list is not loaded yet or because it lacks the name.
     private var countryPos: Int = 0
     /**
      * Names of the validations run on submit; a name with no entry in fieldValidations is skipped,
@@ -82,7 +85,9 @@
         }
         notifyPropertyChanged(BR.bankAccount)
         // Runs again from onCountryCurrencyLoadSucceeded, because the country list may still be
-        // empty when the account is set.
+        // empty when the account is set. Until then the stored country is left as it came. Needed
+        // for an account without a country too, so that it does not keep the position of the
+        // account before it.
         updateCountrySelection()
     }
 
@@ -136,10 +141,17 @@
     }
 
     fun setCountryPos(countryPos: Int) {
+        // The view can report a position without the user choosing one. Repeating the current
+        // position is no choice, and acting on it at index 0 would wipe a stored country that has
+        // no match in the list. Positions outside the list, such as -1, name no country at all.
+        if (countryPos == this.countryPos || countryPos !in countries.indices) {
+            return
+        }
+
         this.countryPos = countryPos
         val intermediaryBank = bankAccount.intermediaryBank
         if (intermediaryBank != null) {
-            // Index 0 is the "Select one" placeholder, so it clears both name and id. For example,
+            // A move to index 0, the "Select one" placeholder, clears name and id. For example,
             // with ["Select one", "Canada", "France"], position 2 stores "France" and the id found
             // under countryMap["France"].
             if (countryPos != 0) {
@@ -233,18 +245,20 @@
     }
 
     private fun updateCountrySelection() {
-        if (bankAccount.intermediaryBank?.country != null) {
-            bankAccount.intermediaryBank?.country?.let {
-                if (it.isNotEmpty()) {
-                    // indexOf returns -1 when the stored name is not in the list, and the id then
-                    // falls back to 0 when the name has no map entry.
-                    countryPos = countries.toList().indexOf(bankAccount.intermediaryBank?.country)
-                    bankAccount.intermediaryBank?.let {
-                        it.countryId = countryMap[bankAccount.intermediaryBank?.country]?.id ?: 0
-                    }
-                    notifyPropertyChanged(BR.countryPos)
-                }
-            }
-        }
+        val intermediaryBank = bankAccount.intermediaryBank
+        val country = intermediaryBank?.country
+        val mapping = country?.let { countryMap[it] }
+
+        if (intermediaryBank != null && mapping != null) {
+            // Every name in the map is also in the list, so indexOf finds it here.
+            countryPos = countries.toList().indexOf(country)
+            intermediaryBank.countryId = mapping.id
+        } else {
+            // No country is stored, or it has no match (yet). Only the position falls back to the
+            // placeholder; the stored name and id stay, so that saving does not lose them.
+            countryPos = 0
+        }
+        // Sent in both cases, because the position may be left over from another account.
+        notifyPropertyChanged(BR.countryPos)
     }
 }
